The bottom bar's show and hide paths each repeat the same two-part check for a paired animation view, and they ask the listener for that view twice: once to test it and again to pass it on. The check should live in one place, and the view should be fetched once per show or hide.

showFloat and dismisssFloatBtns both decide between a solo slide and a paired animation with the same test: onRelateAnimationViewListener is null, or its onGetRelateAnimationView() returns null. When the test fails, each method calls onGetRelateAnimationView() a second time to hand the view to AnimationUtils. So the decision logic is copied, and the listener is asked twice for something that should be one value. If the listener ever built or looked up the view on each call, the view that was tested and the view that gets animated could differ.

I want one private helper that returns the related view, or null when there is no listener. Each method can then read the view once into a local and branch on that local alone. I keep the `onRelateAnimationViewListener != null` guard inside the solo branch, because that branch can still be reached with a listener that supplies no view, and it must still notify the medal-count view in that case. I also leave the anonymous callbacks alone. They only exist in the paired branch, where the listener is known to be set. Folding showFloat and dismisssFloatBtns into one method is tempting, but the two differ in their animations, in the boolean isVisible returns, and in when the float title is reported, so that merge would cost more than it saves.

Behaviour should stay the same for every caller. The live-video holder sets this listener and may later clear the bottom-bar listener, and none of that is affected. With no related listener, the helper returns null and both methods still do fromBottomToUp or fromUpToBottom on rightBar with no notification. With a listener whose onGetRelateAnimationView() returns a view V, showFloat today calls it twice and passes the second result. After the change it calls it once, passes V to fromBottom2UpAnimations, and still sets showSuccess to true. With a listener that returns null, the solo slide runs and onNotifyMedalCountHolderViewVisible(false) is still sent on show and (true) on hide.

A test should use a listener that counts calls to onGetRelateAnimationView(). It should check that each show or hide of a measured bar asks exactly once, and that the view it returns is the one given to the animation.

@@ -255,6 +255,14 @@
         }
     }
 
+    /**
+     * Returns the view to animate together with the bar, or null when there is no listener or it
+     * supplies no view, in which case the bar slides alone.
+     */
+    private View getRelateAnimationView() {
+        return onRelateAnimationViewListener == null ? null : onRelateAnimationViewListener.onGetRelateAnimationView();
+    }
+
     @Override
     protected void showFloat() {
         // Set only when the paired animation runs; that animation then reports the float title
@@ -267,7 +275,8 @@
             // A height of 0 means the bar has not been measured yet, so it is only made visible,
             // without animation.
             if (rightBar.getHeight() > 0) {
-                if(onRelateAnimationViewListener==null|| onRelateAnimationViewListener.onGetRelateAnimationView()==null) {
+                View relateView = getRelateAnimationView();
+                if (relateView == null) {
                     AnimationUtils.fromBottomToUp(rightBar);
                     if (onRelateAnimationViewListener != null) {
                         // After a solo slide-up the listener is told to hide the medal-count view.
@@ -275,7 +284,7 @@
                     }
                 }else{
                     showSuccess=true;
-                    AnimationUtils.fromBottom2UpAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
+                    AnimationUtils.fromBottom2UpAnimations(rightBar, relateView, new AnimationUtils.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(boolean showSucess) {
                             onShowFloatTitle(View.VISIBLE);
@@ -303,14 +312,15 @@
         // measured one slides down.
         if(rightBar.getVisibility()!=View.GONE){
             if(rightBar.getHeight()>0){
-                if(onRelateAnimationViewListener==null|| onRelateAnimationViewListener.onGetRelateAnimationView()==null){
+                View relateView = getRelateAnimationView();
+                if (relateView == null) {
                     AnimationUtils.fromUpToBottom(rightBar);
                     if (onRelateAnimationViewListener != null) {
                         // After a solo slide-down the medal-count view is allowed to show again.
                         onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(true);
                     }
                 }else{
-                    AnimationUtils.fromUp2BottomAnimations(rightBar, onRelateAnimationViewListener.onGetRelateAnimationView(), new AnimationUtils.OnAnimationEndListener() {
+                    AnimationUtils.fromUp2BottomAnimations(rightBar, relateView, new AnimationUtils.OnAnimationEndListener() {
                         @Override
                         public void onAnimationEnd(boolean showSucess) {
                             onRelateAnimationViewListener.onNotifyMedalCountHolderViewVisible(showSucess);
